On the order code screen, typing only spaces turns the continue button on, and pressing it starts an inquiry with no real code in it. A blank entry should be treated like an empty field: button off, and the existing alert instead of a server call.

Two places decide whether there is a code to look up, and both ask `TextUtils.isEmpty(edtId.getText())`. That test only recognises null or a zero-length string. Three spaces have length 3, so `setButtonContinue` passes true for both state arguments, and the check on click takes the branch that goes on with the session data and the inquiry. The request further down probably trims the text, in which case the backend receives an empty code and the user gets whatever reply it gives to that, rather than being told that the field needs filling in.

I want one rule for both places, so I put it in a small private method, `hasOrderCode`, which is true only when the text is not null and something remains after `trim()`. Fixing only the button would leave the click relying on the button's state, although the click handler deliberately checks again. Fixing only the click would leave the button inviting a press that can only end in an alert. Stripping spaces as the user types would also work, but it means rewriting the field from its own text listener, which is more intrusive than the problem deserves. The alert in the else branch already fits a blank entry, so I leave its text alone.

With three spaces, the present lines give `setButtonState(true, true)` and a click proceeds; the new lines give `setButtonState(false, false)` and a click falls to the else branch. With " AB12 " both versions give true, because "AB12" survives trimming. An empty field gives false in both, and the explicit null test keeps null on the false side, since calling `trim()` on it would otherwise throw.

The comments that speak of the field having text, or of an empty code, need to cover blanks as well, including the class summary. The activity creates this fragment with its no-argument constructor, which is unaffected. A test should pin the empty, spaces-only and padded-code cases for the button state, and check that a click on a spaces-only field starts no inquiry.

@@ -1,6 +1,6 @@
 /*
  * Collects an order code, queries the backend with it and routes on the reply. onCreateView builds
- * the view once, makes the continue button follow whether the field has text, and pads the content
+ * the view once, makes the continue button follow whether the field holds a code, pads the content
  * while the soft keyboard is open. A continue click builds an InquirePartnerElectricRequest from
  * the typed code and the session data. InquireParterEVN then makes the call off the UI thread and
  * parses the JSON reply with Gson. Depending on the reply it shows an alert, finishes the activity
@@ -75,9 +75,17 @@
      * checks if user can move to the next step
      */
     private void setButtonContinue() {
-        // Runs on each text change and passes the same non-empty flag for both state arguments, so
-        // clearing the field turns the button back off.
-        mContinue.setButtonState(!TextUtils.isEmpty(edtId.getText()), !TextUtils.isEmpty(edtId.getText()));
+        // Runs on each text change and passes the same flag for both state arguments, so clearing
+        // the field, or leaving only spaces in it, turns the button back off.
+        mContinue.setButtonState(hasOrderCode(), hasOrderCode());
+    }
+
+    /**
+     * The request carries the trimmed code, so a field of only spaces counts as empty.
+     */
+    private boolean hasOrderCode() {
+        String code = edtId.getText();
+        return code != null && !TextUtils.isEmpty(code.trim());
     }
 
     @Override
@@ -178,9 +186,9 @@
             mContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field is checked again on click. An empty code only shows an alert whose
-                    // button has an empty handler.
-                    if(!TextUtils.isEmpty(edtId.getText())){
+                    // The field is checked again on click. An empty or blank code only shows an
+                    // alert whose button has an empty handler.
+                    if(hasOrderCode()){
                         SessionManager sessionManager = SessionManager.getInstance(getContext());
                         String phone;
                         String email;
